The rule that picks which baked part a multiblock position draws is written out three times: once in the level-aware collectParts, once in particleMaterial and once in materialFlags. createGeometryKey reads the key a fourth time. The class header promises that parts, particle material and flags always agree, but nothing in the code keeps these copies in step. The model-data property also shares its name with the key type, which makes every lookup hard to read. The choice should be made in one place, and rendering, particles, flags and geometry keys must behave exactly as they do today.

Today each of the three level-aware methods does the same four things. It fetches the model data for the position, reads the key through the property, falls back to its no-context counterpart when the key is null, and otherwise looks the key up with models.getOrDefault(key, missingModel). createGeometryKey does the first two steps and returns the key. Nothing stops the copies from drifting. If someone later changes the fallback in collectParts, for example to draw something other than the missing model for an unbaked key, and forgets particleMaterial, then particles and material flags stop describing the geometry on screen. That is the mismatch the class header says cannot happen.

The second irritation is the property constant. It is declared as a field called MultiblockModelKey of type ModelProperty<MultiblockModelKey>. Java allows this because types and variables live in different namespaces, and the existing javadoc has to explain that the name means the type in type positions and the field elsewhere. Every modelData.get(MultiblockModelKey) call looks like it passes a class. The field is private, so I can rename it to MODEL_KEY_PROPERTY. No other code can depend on it, and after the rename the name MultiblockModelKey in this class always means the type. That also makes it safe to use the type as the return type of a new private helper without confusing the reader.

The plan has two small private helpers placed right after the constructor. readKey fetches the model data at the position and returns the key, or null. resolvePart calls readKey and returns null when there is no key. Otherwise it returns models.getOrDefault(key, missingModel). That method is now the single statement of the dispatch rule. The three level-aware methods only decide what to do with the part they get back, and createGeometryKey becomes a direct call to readKey.

I let resolvePart return null for the no-key case on purpose, even though it could just return loadingModel. In the present code the no-key branch of collectParts calls collectParts(random, parts), and the other two call particleMaterial() and materialFlags(). Those are the public no-context methods, and the class is not final. A subclass that overrides the no-context variants today gets its override used for keyless positions too. If the resolver returned loadingModel directly, that path would be cut without anyone noticing. Returning null and letting each caller delegate to its own no-context counterpart keeps that behaviour exactly. The return of particleMaterial and materialFlags becomes a single conditional expression, and collectParts keeps its early return.

The code suggests one other approach, and I am not taking it. Object2ObjectOpenHashMap supports a default return value, so I could set it to missingModel and call models.get(key) everywhere. But the map comes in through the constructor and the caller builds and owns it. Changing its default return value from inside the model is a side effect on shared state. It would also hide the missing-model rule inside map configuration rather than in a method someone can read. getOrDefault inside resolvePart keeps the rule visible and leaves the caller's map alone.

The only callers of this class construct it with a map, a loading part and a missing part. The constructor and its parameters do not change, so construction keeps compiling and gets the same object.

To check behaviour, take a position whose model data holds a key K that has a baked part P in the map. Under the present lines, collectParts adds P, particleMaterial returns P.particleMaterial(), materialFlags returns P.materialFlags(), and createGeometryKey returns K. Under the new lines resolvePart returns P, so collectParts adds P and the other two ask P for its material and flags. readKey returns K for the geometry key. All four results are the same.

Now take a position whose model data holds a key Q with no entry in the map. The present code gets missingModel from getOrDefault in each of the three methods and returns Q as the geometry key. resolvePart gives the same missingModel, so the part added, the particle material and the flags all come from missingModel. createGeometryKey still returns Q, not a substitute, because I do not want to change which geometry keys the renderer sees.

Third case: a position with no key at all, where getModelData returns data without the property or the empty data. modelData.get returns null. The present collectParts calls collectParts(random, parts), which adds loadingModel. The other two return loadingModel's material and flags. createGeometryKey returns null. With the new lines readKey returns null and resolvePart returns null, so each method takes its no-context path and createGeometryKey returns null. Nothing differs.

A few details remain. The comment in createGeometryKey about the key serving as the geometry key still holds and moves to the single remaining line. The comments in particleMaterial and materialFlags say "same lookup as collectParts". After the change it is literally the same rule, so I reword them to refer to the shared rule. The javadoc on the property field currently explains the shadowing, which will no longer exist, so I rewrite it to say why the name differs from the type. The file header stays accurate. The ModelData import is currently referenced only through var and stays as it is; the change does not touch it.

The three read-and-dispatch blocks are replaced with a few lines each. Each call still costs one getModelData and at most one map lookup. I am not adding any caching of resolved parts per position, because model data can change between frames and the present code reads it fresh every time.

A test should pin the three cases above across all four level-aware methods on one instance. It needs a stub BlockAndTintGetter whose getModelData returns data with a baked key, data with an unbaked key, and empty data. For each case it should assert that the part added by collectParts matches the source of particleMaterial and materialFlags, and that createGeometryKey returns the raw key or null. It is also worth one test with a subclass that overrides the no-context collectParts, to show that keyless positions still go through the override.

@@ -29,10 +29,10 @@
 
 public class MultiblockComponentDispatchModel implements BlockStateModel {
     /**
-     * Model-data property that holds the key. In type positions, such as the map declaration
-     * below, the same name still refers to the MultiblockModelKey type.
+     * Model-data property that holds the key for a position. It is named apart from the
+     * MultiblockModelKey type so that every use of that name below means the type.
      */
-    private static final ModelProperty<MultiblockModelKey> MultiblockModelKey = MultiBlockComponentBlock.Entity.ModelKey;
+    private static final ModelProperty<MultiblockModelKey> MODEL_KEY_PROPERTY = MultiBlockComponentBlock.Entity.ModelKey;
     private final Object2ObjectOpenHashMap<MultiblockModelKey, BlockStateModelPart> models;
     private final BlockStateModelPart loadingModel;
     private final BlockStateModelPart missingModel;
@@ -43,6 +43,26 @@
         this.models = models;
         this.loadingModel = loadingModel;
         this.missingModel = missingModel;
+    }
+
+    /**
+     * Reads the key from the model data at {@code pos}, or null when that position holds none.
+     */
+    private @Nullable MultiblockModelKey readKey(BlockAndTintGetter level, BlockPos pos) {
+        return level.getModelData(pos).get(MODEL_KEY_PROPERTY);
+    }
+
+    /**
+     * The single dispatch rule for every level-aware method. Returns null when the position has no
+     * key, in which case callers fall back to their no-context counterpart, which draws the loading
+     * model. A key without a baked entry resolves to the missing-model part rather than nothing.
+     */
+    private @Nullable BlockStateModelPart resolvePart(BlockAndTintGetter level, BlockPos pos) {
+        var key = readKey(level, pos);
+        if (key == null) {
+            return null;
+        }
+        return models.getOrDefault(key, missingModel);
     }
 
     @Override
@@ -64,48 +84,34 @@
 
     @Override
     public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        var modelData = level.getModelData(pos);
         // The key itself serves as the geometry key. It is null when the position's model data
         // holds none.
-        return modelData.get(MultiblockModelKey);
+        return readKey(level, pos);
     }
 
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
-        var modelData = level.getModelData(pos);
-        var key = modelData.get(MultiblockModelKey);
         // No key set for this position means the loading model is drawn.
-        if (key == null) {
+        var part = resolvePart(level, pos);
+        if (part == null) {
             collectParts(random, parts);
             return;
         }
-        // A key with no baked model gets the missing-model part rather than nothing.
-        var multiblockModel = models.getOrDefault(key, missingModel);
-        parts.add(multiblockModel);
+        parts.add(part);
     }
 
     @Override
     public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        var modelData = level.getModelData(pos);
-        // Same lookup as collectParts, so particles match the part that is drawn.
-        var key = modelData.get(MultiblockModelKey);
-        if (key == null) {
-            return particleMaterial();
-        }
-        var multiblockModel = models.getOrDefault(key, missingModel);
-        return multiblockModel.particleMaterial();
+        // Same rule as collectParts, so particles match the part that is drawn.
+        var part = resolvePart(level, pos);
+        return part == null ? particleMaterial() : part.particleMaterial();
     }
 
     @BakedQuad.MaterialFlags
     @Override
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        var modelData = level.getModelData(pos);
-        // Same lookup as collectParts, so the flags describe the part that is actually drawn.
-        var key = modelData.get(MultiblockModelKey);
-        if (key == null) {
-            return materialFlags();
-        }
-        var multiblockModel = models.getOrDefault(key, missingModel);
-        return multiblockModel.materialFlags();
+        // Same rule as collectParts, so the flags describe the part that is actually drawn.
+        var part = resolvePart(level, pos);
+        return part == null ? materialFlags() : part.materialFlags();
     }
 }
